When the video database cannot be created or upgraded, the error that comes out is whatever SQLite says. It does not tell which user's database file was involved or which version step failed. Worse, an upgrade that has no step leading to the current version ends silently, and the database passes as up to date with columns missing. Schema failures should name the database file and the step, keep the original error attached, and still be catchable as SQLiteException. An upgrade that stops short of the requested version should fail with a clear message. Successful creation and upgrades must stay as they are.

The header says this class opens one SQLite database file per user, and that is what makes the present errors weak. Both onCreate and onUpgrade hand their statements straight to execSQL and let whatever it throws escape. The SQLite text may quote the failing statement, but nothing in these methods adds which file was being worked on or which version the file was at. With one file per account on a device, those are the first two things anyone reading a crash needs.

The second weakness is in the switch of onUpgrade. Each case raises oldVersion after its ALTER TABLE statements, so by the end the variable says exactly how far the upgrade got. Nobody reads it. The default branch just breaks and the method returns normally, and SQLiteOpenHelper then records the new version for the file, whatever really happened to the table.

With DATABASE_VERSION at 4, stored versions 1, 2 and 3 all walk through to 4, so the silent ending does not bite for them. It bites when somebody raises the constant and forgets the matching case. Every existing file is then marked as current without its new columns, and the failure appears much later as a missing column in some query. It cannot be repaired by reopening either, because the file already claims the new version. A strange stored version, such as a negative one, ends the same way today.

So I want two things: a failed statement that explains itself, and a check that the upgrade arrived where it was asked to go. The check needs no new bookkeeping. After the switch I compare oldVersion with newVersion and throw a SQLiteException if they differ. Because oldVersion moves along with the steps, I keep the starting value in startVersion so the message can give both the version found in the file and the version where the steps ran out.

For the failed statements I route the six column additions through a small addColumn method that takes the column name and the version the step starts from. It runs the same statement text as before, still without a declared type. Passing oldVersion works even when the cases fall through, since it has already been raised by the time the next case runs: in case 2 it is 2 whether the file started at 1 or at 2. The create statement gets its own catch, and both go through schemaError, so the wording and the file path from db.getPath() are built in one place.

I considered a single try around the whole switch. It would be shorter, but it could only name the version step, and the column would depend on what SQLite happens to say. I also considered swallowing a duplicate column error and carrying on. I reject that: SQLiteOpenHelper runs these callbacks inside a transaction, so a half-finished upgrade should not be left behind, and a column that already exists means the file is not what its version claims. Hiding that would recreate the silent problem I am trying to remove.

The exception type matters to callers. execSQL is declared to throw SQLException, and SQLiteException is a subclass of it, so I catch the former and throw the latter. A handler for either type still matches. The one visible difference is that a more specific subclass, such as the disk-full one, now arrives as the cause instead of the outer exception. Code that tells those subclasses apart while opening the database would have to look at getCause(); I think that is unlikely here, but it still has to be checked. I attach the cause with initCause because the SQLiteException constructor that takes a cause only exists from API 16.

Take a file at version 2 that somehow already has video_tag. Today the ALTER TABLE in case 2 throws and the message is SQLite's own, roughly "duplicate column name: video_tag" with the statement. Afterwards it reads "Cannot add column video_tag while upgrading from version 2 to 3", followed by the database path in parentheses and then that same SQLite text. The transaction is still abandoned as before, because an exception still leaves the method.

Now suppose the constant becomes 5 with no case 4, and a file at version 1 is opened. Today all six columns are added, oldVersion reaches 4, and the method returns as if 5 had been reached. With the check it throws "Cannot upgrade from version 1 to 5: no step leads on from version 4", plus the path. The file stays at version 1, so a build that has the missing step can still upgrade it properly. For a real upgrade from 1 to 4 the two numbers are equal and nothing new happens.

Throwing makes a forgotten step loud, which is the point, but whoever raises the number should learn of the rule beforehand. I put a comment on DATABASE_VERSION saying that each increase needs a case in onUpgrade, and I extend the header so it mentions how a failed step is reported.

Tests should pin down that versions 1, 2 and 3 each upgrade to 4 with the expected columns and no exception. A version 2 table with video_tag already present should raise a SQLiteException whose message holds the column, the versions 2 and 3 and the path, and whose cause is set. Calling onUpgrade directly with 1 and 5 should raise the no-step message naming version 4. For onCreate, running it on a database that already has a video table is enough to check the create message.

@@ -2,12 +2,15 @@
  * Opens one SQLite database file per user and defines its video table. getInstance keeps a single
  * shared helper and rebuilds it whenever the requested user id changes. onCreate builds the full
  * version-4 table in one statement, and onUpgrade adds the columns introduced since older
- * versions. close drops the shared instance, so the next getInstance builds a fresh one.
+ * versions. A schema step that fails is reported as a SQLiteException naming the database file.
+ * close drops the shared instance, so the next getInstance builds a fresh one.
  */
 package com.ixsatro.orangecow.damidb;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixsatro.orangecow.damimodel.User;
@@ -16,6 +19,10 @@
 
 	private static VideoDbHelper mVDBHelper;
 
+	/**
+	 * Every increase needs a matching case in onUpgrade. Without one, opening an older file
+	 * fails there.
+	 */
 	private static final int DATABASE_VERSION = 4;
 
 	private static final String DATABASE_NAME = "damitv.db";
@@ -49,6 +56,19 @@
 		super(context, dbName, cursorFactory, version);
 	}
 
+	/**
+	 * Builds the exception for a schema step that failed. It names the database file, since
+	 * each user has a separate one, and keeps the original error as its cause.
+	 */
+	private static SQLiteException schemaError(SQLiteDatabase db, String step,
+			SQLException cause) {
+		SQLiteException error = new SQLiteException(step + " (database "
+				+ db.getPath() + "): " + cause.getMessage());
+		// The constructor that takes a cause only exists from API 16.
+		error.initCause(cause);
+		return error;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql = "create table video("
@@ -66,7 +86,11 @@
 				+ "qn_Key_video varchar(100)," 
 				+ "qn_persistent_id varchar(100)," 
 				+ "video_tag_name varchar(100))";
-		db.execSQL(sql);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw schemaError(db, "Cannot create table video", e);
+		}
 	}
 
 	@Override
@@ -78,24 +102,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// oldVersion moves on with each step, so the version found in the file is kept here.
+		final int startVersion = oldVersion;
 		// The cases fall through on purpose. Version 1 gains all six columns, version 2 the tag
 		// and upload-key columns, and version 3 only the upload-key columns.
 		switch (oldVersion) {
 		case 1:
-			// Columns are added here without a declared type, which SQLite accepts.
-			db.execSQL("ALTER TABLE video ADD COLUMN video_cid");
-			db.execSQL("ALTER TABLE video ADD COLUMN video_ownerid");
+			addColumn(db, "video_cid", oldVersion);
+			addColumn(db, "video_ownerid", oldVersion);
 			oldVersion++;
 		case 2:
-			db.execSQL("ALTER TABLE video ADD COLUMN video_tag");
-			db.execSQL("ALTER TABLE video ADD COLUMN video_tag_name");
+			addColumn(db, "video_tag", oldVersion);
+			addColumn(db, "video_tag_name", oldVersion);
 			oldVersion++;
 		case 3:
-			db.execSQL("ALTER TABLE video ADD COLUMN qn_Key_video");
-			db.execSQL("ALTER TABLE video ADD COLUMN qn_persistent_id");
+			addColumn(db, "qn_Key_video", oldVersion);
+			addColumn(db, "qn_persistent_id", oldVersion);
 			oldVersion++;
 		default:
 			break;
 		}
+		// Returning normally would mark the file as current even though steps are missing.
+		if (oldVersion != newVersion) {
+			throw new SQLiteException("Cannot upgrade from version " + startVersion
+					+ " to " + newVersion + ": no step leads on from version "
+					+ oldVersion + " (database " + db.getPath() + ")");
+		}
+	}
+
+	/**
+	 * Adds one column as part of the upgrade from fromVersion to the version after it.
+	 */
+	private static void addColumn(SQLiteDatabase db, String column, int fromVersion) {
+		try {
+			// The column is added without a declared type, which SQLite accepts.
+			db.execSQL("ALTER TABLE video ADD COLUMN " + column);
+		} catch (SQLException e) {
+			throw schemaError(db, "Cannot add column " + column
+					+ " while upgrading from version " + fromVersion + " to "
+					+ (fromVersion + 1), e);
+		}
 	}
 }
